The collector picks the pack or non-pack flow, and the old or new pack directories, by comparing the NE software version with its threshold versions as plain strings. That only works while every segment is zero-padded to the same width. A version such as "5-67-5-21" is treated as newer than "5-67-05-22", and "5-100-01-01" as older. Either way the board is collected with the wrong commands and directories. Version thresholds should compare each dash-separated segment by its numeric value. Versions that are padded the way they are today must route exactly as before.

Three places in this class decide behaviour from the NE version. In collectLog, neVersion.compareTo(PACK_VERSION) >= 0 chooses between handleSupportPackBoard and handelNonSupportPack. In fillPackDir, neVersion.compareTo(VERSION_PACH_PATH) >= 0 gives group-one boards the new pack path set. A second test, neVersion.compareTo(VERSION_PACH_PATH) < 0, gives f5scc boards the old pack directories. All three use String.compareTo, which compares character by character. A version is read as a number only by accident, when both sides have the same digit count in every segment.

The thresholds "5-67-05-22" and "5-67-06-23" are zero-padded to two digits in their last two segments. The version comes from BlackBoxCollectHelper.queryNeSoftVersion(), which probably returns whatever the NE reports. If the NE reports a segment without its leading zero, or a segment grows past two digits, the string order and the real order disagree.

Take "5-67-5-21" against PACK_VERSION. The first five characters match, then '5' is compared with '0' and the string comparison returns a positive number. The NE is routed to the pack flow even though 5-67-5-21 is below 5-67-05-22, and it gets cfg-pack-dir commands it probably does not support. Now take "5-100-01-01". At the third character '1' is compared with '6', so the result is negative and a much newer NE is routed to the non-pack flow. The same defect in fillPackDir gives the wrong directory set. "5-67-6-01" compares above "5-67-06-23" as a string, so an f5scc board gets the new pack paths for an older version.

I want the three checks to use one comparison that splits both versions on the dash and compares them segment by segment. Where a segment starts with digits, the digits are compared by value. Any text after the digits is compared as a string only when the values are equal. A segment without leading digits on either side keeps the plain string order, because there is no number to compare. If all common segments are equal, the version with more segments counts as newer. That matches what String.compareTo already does when one version is a prefix of the other.

I compare digit runs without parsing them into int or long. Leading zeros are stripped with StringUtils.stripStart, which the file's commons-lang3 dependency already provides. A longer remaining digit string is the larger number, and equal lengths fall back to string order. This works for any segment width and cannot overflow. It also treats "05" and "5" as equal, and "000" and "0" both strip to an empty string, which is also equal.

The matching pattern goes next to the other Pattern constants, in the same style, so it is compiled once and not on each call. I use "(\\d+)(.*)" with matches(), so group 1 is the leading digit run and group 2 the rest of the segment. Java's \d is ASCII-only without extra flags, which is what a version number needs. The separator gets its own constant, so the rule is written down in one place.

I considered parsing the thresholds into int arrays once and comparing those. But the NE version is a free-form string that can carry suffixes the current code tolerates. Turning an unparseable version into an exception would change behaviour that works today. Comparing segments with a string fallback keeps every version that works now working the same way.

I also considered normalising neVersion once in collectLog, for example by padding its segments, and keeping compareTo. That depends on guessing a fixed width, so it fails again as soon as a segment outgrows it. It also hides the rule in a string transformation that a later reader could undo by mistake.

A small isVersionAtLeast wrapper keeps the three call sites readable. The collectLog branch reads as isVersionAtLeast(neVersion, PACK_VERSION). The group-one branch in fillPackDir reads as isVersionAtLeast(neVersion, VERSION_PACH_PATH), and the f5scc test as its negation. The comment there says an f5scc name in the else branch always has a version below VERSION_PACH_PATH. That depends on both tests using the same comparison, and with a single helper it stays true by construction.

For versions in today's format the result is the same. "5-67-05-22" against itself gives zero in every segment and the same count, so it takes the pack flow. "5-67-06-23" gives a positive value in the third segment, and "5-67-04-10" a negative one, as the existing example comment says. With the new lines, "5-67-5-21" is equal through the third segment, then 21 is below 22, so it takes the non-pack flow. "5-100-01-01" is newer at 100 against 67 and takes the pack flow. "5-67-6-01" against VERSION_PACH_PATH is equal up to the fourth segment, where 01 is below 23, so an f5scc board keeps the old pack directories.

Several edge cases should keep their current outcome. An empty version splits into one empty segment. That segment does not match the digit pattern, so it falls back to "".compareTo("5"), which is negative and gives the non-pack flow, the same as the plain string comparison gives now. A trailing suffix such as "5-67-05-22SP1" has equal numbers in the last segment, then "SP1" against "" compares positive, which again matches the string comparison. A null version still throws a NullPointerException, now from split rather than compareTo. The comment above queryNeSoftVersion keeps saying it must not be null, reworded because compareTo is no longer the reason.

Some comments have to follow the code. The class header says the flow is chosen by comparing the version string with PACK_VERSION, which should now describe the segment-wise, numeric comparison. The example comment above the collectLog branch talks about "a result of zero or more", which belongs to compareTo. I will restate it in terms of reaching PACK_VERSION and add the two examples that used to route wrongly. The fillPackDir comments already talk about being at or above VERSION_PACH_PATH and stay accurate.

Nothing else depends on this. The route class builds the collector with the no-argument constructor and only calls getCollectRule on it, so the public surface is unchanged. All the new methods are private static.

A test should pin down several cases. Padded versions equal to, above and below each threshold must give the same branch as before. "5-67-5-21", "5-67-6-01" and "5-100-01-01" must take the corrected branches, and "5" must equal "05". An empty version must go to the non-pack flow. A suffix must rank above the bare number, and a shorter version that is a prefix of a longer one must rank below it. Together these cases cover both the fix and the compatibility with today's behaviour.

@@ -3,7 +3,8 @@
  * NeLogFileInfo per collected board. The flow finds all physical boards and the SCC board ID,
  * reads the NE software version, and narrows the boards to the filter list when one is given. EOS
  * boards are handled first, then OSN log binaries, then either the pack or the non-pack flow,
- * chosen by comparing the version string with PACK_VERSION. The bOnlyPath flag runs the same
+ * chosen by comparing the NE version with PACK_VERSION one dash-separated segment at a time, with
+ * leading digits compared as numbers. The bOnlyPath flag runs the same
  * routing but skips the MML commands and cache steps, so only the collect paths are resolved.
  * deviceType and iNeAgent are set once per instance and used by every helper.
  */
@@ -86,6 +87,16 @@
         Pattern.compile("efs8|ef8f|em6t|em6f", Pattern.CASE_INSENSITIVE);
 
     /**
+     * separator between the segments of an NE version, such as "5-67-05-22"
+     */
+    private static final String VERSION_SEPARATOR = "-";
+
+    /**
+     * one version segment that starts with digits: group 1 holds the digits, group 2 the rest
+     */
+    private static final Pattern VERSION_SEGMENT = Pattern.compile("(\\d+)(.*)", Pattern.DOTALL);
+
+    /**
      * Passed to LoggerUtil and NoCpuBoardLogCollectUtil; it stays null on instances built by the
      * no-argument constructor.
      */
@@ -141,7 +152,8 @@
             LOGGER.error("Get scc Id failed");
             return Collections.emptyList();
         }
-        // neVersion is used with compareTo in later steps, so it must not be null here.
+        // neVersion is split into segments and compared with PACK_VERSION and VERSION_PACH_PATH in
+        // later steps, so it must not be null here.
         String neVersion = BlackBoxCollectHelper.queryNeSoftVersion();
         // Looked up in the full board list before any filtering, so the operation log and the
         // non-pack flow always use the real SCC board.
@@ -175,9 +187,10 @@
             // collect OSN log binary file
             handleOsnBlackBox(allPhyboards);
         }
-        // Example: "5-67-05-22" or "5-67-06-23" gives a result of zero or more and takes the pack
-        // flow; "5-67-04-10" takes the non-pack flow.
-        if (neVersion.compareTo(PACK_VERSION) >= 0) {
+        // Example: "5-67-05-22" or "5-67-06-23" is at least PACK_VERSION and takes the pack flow;
+        // "5-67-04-10" takes the non-pack flow. Segments are compared as numbers, so "5-100-01-01"
+        // also takes the pack flow and "5-67-5-21" does not.
+        if (isVersionAtLeast(neVersion, PACK_VERSION)) {
             // for versions 5-67-05-22 and later, they support pack black box
             neLogFileInfoList.addAll(handleSupportPackBoard(neVersion, sccId, allPhyboards, bOnlyPath, filterParamList));
         } else {
@@ -411,7 +424,7 @@
         Matcher matcher = CHECK_PACK_BOARD_GROUP_ONE.matcher(bidName);
         // At or above VERSION_PACH_PATH, group-one boards replace the list with both pack
         // directories plus the log, droplog and ion paths.
-        if (matcher.find() && neVersion.compareTo(VERSION_PACH_PATH) >= 0) {
+        if (matcher.find() && isVersionAtLeast(neVersion, VERSION_PACH_PATH)) {
             collectPath.clear();
             collectPath.add("ofs1/pack");
             collectPath.add("ofs2/pack");
@@ -428,7 +441,7 @@
             // version get only pack, droplog and ion paths; a1scc or h1scc below the version keep
             // the list unchanged.
             if (matcher.find()
-                || (StringUtils.containsIgnoreCase(bidName, "f5scc") && neVersion.compareTo(VERSION_PACH_PATH) < 0)) {
+                || (StringUtils.containsIgnoreCase(bidName, "f5scc") && !isVersionAtLeast(neVersion, VERSION_PACH_PATH))) {
                 collectPath.clear();
                 collectPath.add("ofs1/pack");
                 collectPath.add("ofs2/pack");
@@ -519,4 +532,81 @@
         }
         return neLogFileInfoList;
     }
+
+    /**
+     * Tells whether an NE version is at or above a baseline version.
+     *
+     * @param neVersion NE software version, for example "5-67-06-23"
+     * @param baseline minimum version, for example PACK_VERSION
+     * @return true if neVersion is equal to or newer than baseline
+     */
+    private static boolean isVersionAtLeast(String neVersion, String baseline) {
+        return compareNeVersion(neVersion, baseline) >= 0;
+    }
+
+    /**
+     * Compares two NE versions one dash-separated segment at a time. A segment that starts with
+     * digits is compared by the value of those digits, so "5" equals "05" and "100" is newer than
+     * "67"; any text after the digits is compared as a string when the values are equal. When a
+     * segment on either side has no leading digits, the two segments are compared as strings.
+     * When all common segments are equal, the version with more segments is the newer one.
+     *
+     * @param version version to check, must not be null
+     * @param baseline version to compare with, must not be null
+     * @return a negative number, zero or a positive number when version is older than, equal to
+     *     or newer than baseline
+     */
+    private static int compareNeVersion(String version, String baseline) {
+        String[] versionSegments = version.split(VERSION_SEPARATOR);
+        String[] baselineSegments = baseline.split(VERSION_SEPARATOR);
+        int commonCount = Math.min(versionSegments.length, baselineSegments.length);
+        for (int i = 0; i < commonCount; i++) {
+            int result = compareVersionSegment(versionSegments[i], baselineSegments[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(versionSegments.length, baselineSegments.length);
+    }
+
+    /**
+     * Compares one segment of two NE versions.
+     *
+     * @param segment segment of the version to check
+     * @param baselineSegment segment of the baseline version at the same position
+     * @return a negative number, zero or a positive number when segment is older than, equal to
+     *     or newer than baselineSegment
+     */
+    private static int compareVersionSegment(String segment, String baselineSegment) {
+        Matcher segmentMatcher = VERSION_SEGMENT.matcher(segment);
+        Matcher baselineMatcher = VERSION_SEGMENT.matcher(baselineSegment);
+        // without leading digits on both sides there is no number to compare, keep the string order
+        if (!segmentMatcher.matches() || !baselineMatcher.matches()) {
+            return segment.compareTo(baselineSegment);
+        }
+        int result = compareDigits(segmentMatcher.group(1), baselineMatcher.group(1));
+        if (result != 0) {
+            return result;
+        }
+        return segmentMatcher.group(2).compareTo(baselineMatcher.group(2));
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so segments of any length work.
+     * Leading zeros are ignored; after that a longer digit string is the larger number, and digit
+     * strings of the same length compare in string order.
+     *
+     * @param digits digits of the version segment
+     * @param baselineDigits digits of the baseline segment
+     * @return a negative number, zero or a positive number when digits is smaller than, equal to
+     *     or larger than baselineDigits
+     */
+    private static int compareDigits(String digits, String baselineDigits) {
+        String value = StringUtils.stripStart(digits, "0");
+        String baselineValue = StringUtils.stripStart(baselineDigits, "0");
+        if (value.length() != baselineValue.length()) {
+            return Integer.compare(value.length(), baselineValue.length());
+        }
+        return value.compareTo(baselineValue);
+    }
 }
